The Data tests have blind spots that would let real lookup and rounding bugs through. In the picker test every usable row holds the same 10, so reading the wrong row past 5 kg still passes. The last row and the first weight past the table are never checked exactly. The fluid tiers are only checked mid-tier, never at their edges. The limitDecimals case cannot tell rounding to nearest from always rounding up. The tests should pin each of these behaviours without loosening any existing check.

The picker fixture builds 37 rows, one per kg from 0. The first five hold -1 and every row from 5 kg on holds 10. The picker test checks 4 kg (N/A), 5 kg (10 mg/kg, 50 mg) and 40 kg (the unfilled template). That catches a lookup that reads row kg + 1 at the 4/5 boundary. Above 5 kg, though, a lookup that reads a neighbouring row, or any fixed usable row, still yields 10 and 10 × weight. The test name promises that the picker takes the weight's own row, and with a constant table that is not checked.

I make the usable rows differ from each other while keeping the existing assertions true. From 5 kg on, row kg holds kg + 5. Row 5 still holds 10, so 5 kg still gives "10 mg/kg" and "50 mg". Row 6 holds 11, so 6 kg must give "11 mg/kg" and 66 mg. Any off-by-one now shows up as 10 or 12 instead. I considered a random or arbitrary table, but a simple rule keeps every expected value easy to work out from the fixture's comment. I update that comment and the doc line above the method, since both currently say the rest hold 10.

The end of the table is also loose today. Only 40 kg is probed, well past the last index. A bounds check written with the wrong comparison would either lose row 36 or mishandle weight 37, and the 40 kg case would pass anyway. With the new rule, row 36 holds 41, so 36 kg must give "41 mg/kg" and 41 × 36 = 1476 mg. 37 kg, the first weight with no row, must give "%s mg" just as 40 kg does. I keep the 40 kg assertion untouched.

The fluid test checks 10, 16 and 25 kg. Only 10 kg sits on a tier edge, and it is the edge where the first tier ends. Nothing checks a weight below 10 kg, the first kg of the second tier, where the second tier ends at 20 kg, or the first kg of the third tier. Those are exactly where a tiered calculation tends to go wrong, for example by applying 100 per kg to the eleventh kg or 20 per kg from 20 kg on. The expected values follow from the rates already in the test. 5 kg gives 500 mL/day and 500 / 24 = 20.8333 mL/h, in the same four-place format as 41.6667. 11 kg gives 1050 and 43.75. 20 kg gives 1500 and 62.5. 21 kg gives 1520 and 63.3333. The shorter outputs rely on the same formatting that already turns 1000.0 into "1000", so trailing zeros should be dropped. That is probably the formatter's behaviour, but it is the one assumption here that the run will confirm.

In the limitDecimals test, 0.125 × 3 = 0.375 becomes "0.4 mg". Rounding to nearest and always rounding up both give 0.4 there. Truncating would give 0.3, so truncation is caught, but a ceiling is not. The other case, 0.125 × 8 = 1.0, is exact and separates nothing. Weight 1 gives exactly 0.125, which is 0.1 under any round-to-nearest mode and 0.2 under a ceiling. So "0.1 mg" with limitDecimals pins the rounding direction. Without the flag the same dose should read "0.125 mg", which confirms all three digits are kept. I avoid values that sit exactly on a half at the first place, such as 0.25, because half-up and half-even would disagree. The test does not claim which of those two Data uses.

To sum up the examples: before, a picker lookup that read row kg + 1 from 5 kg on would return 10 mg/kg for 6 kg, the right value by accident. After, it returns 12 and fails against "11 mg/kg". Before, a rounding that always rounds up passes the whole limitDecimals test. After, it gives "0.2 mg" for weight 1 and fails.

The string picker test already covers a matched row, a short row, a long row and a missing row, so it needs nothing.

No assertion is removed or relaxed. The only shared fixture that changes is the picker builder. It is private and used only by the picker test, and its first five rows and row 5 keep their old values. The fluid, picker and rounding tests each gain assertions in the same style, with a comment giving the arithmetic behind every expected string.

@@ -21,13 +21,14 @@
         return new Data(new JSONObject(json));
     }
 
-    /** 37 rows, one per kg from 0: the first five hold -1, the rest 10 */
+    /** 37 rows, one per kg from 0: the first five hold -1, and from 5 kg on row kg holds kg + 5 */
     private static String picker() {
         StringBuilder rows = new StringBuilder();
         for (int kg = 0; kg <= 36; kg++) {
-            // Row kg holds -1 below 5 kg and 10 from 5 kg on. So 4 kg reads N/A, and 5 kg gives 10
-            // mg/kg and 10 × 5 = 50 mg.
-            rows.append(kg == 0 ? "" : ",").append(kg < 5 ? "[-1]" : "[10]");
+            // Row kg holds -1 below 5 kg and kg + 5 from 5 kg on, so every usable row differs from
+            // its neighbours. 4 kg reads N/A, 5 kg gives 10 mg/kg and 10 × 5 = 50 mg, 6 kg gives 11
+            // mg/kg and 11 × 6 = 66 mg, and the last row, 36 kg, gives 41 mg/kg and 41 × 36 = 1476 mg.
+            rows.append(kg == 0 ? "" : ",").append(kg < 5 ? "[-1]" : "[" + (kg + 5) + "]");
         }
         return "[" + rows + "]";
     }
@@ -41,6 +42,15 @@
         assertEquals("41.6667 mL/h (1000 mL/day)", fluids.getResultLiquids(10));
         assertEquals("54.1667 mL/h (1300 mL/day)", fluids.getResultLiquids(16));
         assertEquals("66.6667 mL/h (1600 mL/day)", fluids.getResultLiquids(25));
+
+        // The tier edges. 5 kg stays in the first tier: 500 / 24 = 20.8333. 11 kg is the first kg
+        // of the second tier: 1000 + 50 = 1050, 43.75 mL/h. 20 kg ends the second tier exactly at
+        // 1000 + 10 × 50 = 1500, 62.5 mL/h. 21 kg is the first kg of the third tier: 1500 + 20 =
+        // 1520, 63.3333 mL/h.
+        assertEquals("20.8333 mL/h (500 mL/day)", fluids.getResultLiquids(5));
+        assertEquals("43.75 mL/h (1050 mL/day)", fluids.getResultLiquids(11));
+        assertEquals("62.5 mL/h (1500 mL/day)", fluids.getResultLiquids(20));
+        assertEquals("63.3333 mL/h (1520 mL/day)", fluids.getResultLiquids(21));
     }
 
     @Test
@@ -51,7 +61,15 @@
         assertEquals("N/A", ibuprofen.getResult(4));
         assertEquals("10 mg/kg", ibuprofen.getUsage(5));
         assertEquals("50 mg", ibuprofen.getResult(5));
-        // 40 kg is past the last of the 37 rows, so the template comes back with its %s unfilled.
+        // Row 6 differs from row 5, so reading a neighbouring row would show here.
+        assertEquals("11 mg/kg", ibuprofen.getUsage(6));
+        assertEquals("66 mg", ibuprofen.getResult(6));
+        // 36 kg is the last of the 37 rows and must still be read.
+        assertEquals("41 mg/kg", ibuprofen.getUsage(36));
+        assertEquals("1476 mg", ibuprofen.getResult(36));
+        // 37 kg is the first weight past the last row, and 40 kg is further past it, so the
+        // template comes back with its %s unfilled for both.
+        assertEquals("%s mg", ibuprofen.getResult(37));
         assertEquals("%s mg", ibuprofen.getResult(40));
     }
 
@@ -64,6 +82,12 @@
         assertEquals("0.375 mg", data("{" + dose + "}").getResult(3));
         assertEquals("0.4 mg", data("{" + dose + ", \"limitDecimals\": true}").getResult(3));
         assertEquals("1 mg", data("{" + dose + ", \"limitDecimals\": true}").getResult(8));
+
+        // 0.375 gives 0.4 whether it rounds to nearest or always rounds up. 0.125 × 1 = 0.125 keeps
+        // every digit without the flag and rounds down to 0.1 with it, which rounding up would
+        // turn into 0.2.
+        assertEquals("0.125 mg", data("{" + dose + "}").getResult(1));
+        assertEquals("0.1 mg", data("{" + dose + ", \"limitDecimals\": true}").getResult(1));
     }
 
     @Test
